Getting hold of a usable preference store is spelled out by hand in recording a trigger, in asking whether one is recorded and in measuring the interval, and recording even checks the same store twice in a row. Have that rule stated once, with one check per recording, so a new read or write cannot forget it. Stored values and the answers callers get must stay as they are.

Three methods need the preference store, and each takes `app.preferences` into a local and then passes it to `AppContextHolder.ensureInitialized` before touching it. Nothing ties those two steps together except habit: someone adding another read could take the field and skip the check, and the code would still compile. The recording path goes further and runs the check a second time on the same local between writing the id and writing the time, although `pref` has not been reassigned in between.

I want one private method that fetches the store, checks it and returns it, so that holding the result means the check has already happened. `initializedPreferences` does that, and the recording path, `hasRecordedTrigger` and `isIntervalElapsed` all go through it. I considered keeping the store in a field filled by the constructor, but that would move the check to construction time, and the store may well not be ready then. Looking it up on each use keeps the present timing.

In the recording path a single lookup now covers both writes. The id is still written before the time, and the clock is still read after the id is written, so the stored pair means what it does now. The one real difference is the dropped second check. I take `ensureInitialized` to be a pure guard on its argument, probably throwing when the store is not ready; if so, a store that passes before the first write also passes before the second. That is worth confirming in `AppContextHolder`, because a check with side effects would change the picture.

For `isIntervalElapsed` I considered reading the time once and testing it there, but that would copy the rule that only a positive time counts as recorded. Leaving the call to `hasRecordedTrigger` keeps that rule in one place, at the price of a second read. The current time is also still taken before that second read, so the order of operations in this method does not shift. With a stored time of 0, `hasRecordedTrigger` gives false and `isIntervalElapsed` returns false early, under both the present and the new lines. With a stored time of 1000 and a clock at 5000, both give true for the first and an elapsed value of 4000 to compare with `TRIGGER_INTERVAL`. A clock set back to 400 gives -600 either way.

Tests should pin the results rather than the helper. A stored time of 0 or below reports no trigger, and a positive one reports a trigger. An elapsed time equal to the interval gives false, and one millisecond more gives true. For recording, a test should see both the id and the time stored after one call, and an uninitialized store should fail before either value is written. The two public readers keep their signatures, so callers need no change.

@@ -48,25 +48,29 @@
         }
 
         if (!TextUtils.isEmpty(triggerId)) {
-            PreferenceStore pref = app.preferences;
-            AppContextHolder.ensureInitialized(pref);
-            // The id and its time are written as two separate sets; each write is preceded by its
-            // own initialization check.
+            PreferenceStore pref = initializedPreferences();
+            // The id and its time are written as two separate sets, the id first; one
+            // initialization check covers both.
             pref.lastTriggerId.set(triggerId);
-
-            AppContextHolder.ensureInitialized(pref);
-            long now = System.currentTimeMillis();
-            pref.lastTriggerTime.set(now);
+            pref.lastTriggerTime.set(System.currentTimeMillis());
         }
     }
 
     /** True if a trigger time has been stored. */
     public final boolean hasRecordedTrigger() {
+        // A stored time of zero or less counts as no trigger, so only a positive time means one
+        // was recorded.
+        return initializedPreferences().lastTriggerTime.get() > 0;
+    }
+
+    /**
+     * Returns the preference store after checking that it is initialized. All access to the
+     * stored trigger goes through here, so the check cannot be left out.
+     */
+    private PreferenceStore initializedPreferences() {
         PreferenceStore pref = app.preferences;
         AppContextHolder.ensureInitialized(pref);
-        // A stored time of zero or less counts as no trigger, so only a positive time means one
-        // was recorded.
-        return pref.lastTriggerTime.get() > 0;
+        return pref;
     }
 
     /**
@@ -78,11 +82,9 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        PreferenceStore pref = app.preferences;
-        AppContextHolder.ensureInitialized(pref);
         // A clock set backwards gives a negative elapsed value, which never passes the interval
         // check.
-        long elapsed = now - pref.lastTriggerTime.get();
+        long elapsed = now - initializedPreferences().lastTriggerTime.get();
         // Strictly greater: exactly the interval is not yet elapsed.
         return elapsed > app.config.getLong(null, FeatureFlags.TRIGGER_INTERVAL);
     }
